The elevation helpers only ever fix up one background at a time. When a container's elevation changes, or a screen with nested elevated cards is laid out, every elevated shape background below it keeps a stale parent elevation until someone calls the refresh helper on each view by hand. Even then, each call walks all the way up to the root again. We want one call that brings a whole view subtree up to date, plus a variant for after a container's own elevation changes. Each should report how many backgrounds it actually changed.

Today `updateOffset` does three things in one body. It checks whether the drawable's `ElevationOverlay` is present and enabled. If so, it walks `view.getParent()` upward while the parent is a `View` and adds up `ViewHelpers.Lollipop.getElevation` for each ancestor. Then it writes that sum into `state.parentElevation` and calls `updateShadowZ()`, but only when the value differs. `refreshBackground` is a thin wrapper that applies this to a `ViewGroup`'s own background and nothing else.

That is the gap. The parent elevation of a background depends on every ancestor, so changing one container's elevation makes the stored value wrong for every elevated background beneath it, and none of them are touched. A caller who wants to fix a screen has to find each such view and call `refreshBackground` or `updateOffset` on it. Each of those calls re-walks the full ancestor chain from scratch. For a subtree of n views at depth d that costs on the order of n times d elevation reads, although the sum for a child is simply its parent's sum plus the parent's own elevation.

My plan is to take `updateOffset` apart into reusable pieces without changing what it does. First, a public `getParentElevation(View)` that holds exactly the existing ancestor loop, including the `ViewHelpers.animators` read that sits inside it. I keep that read where it is rather than judge whether it matters. Second, a private `isOverlayEnabled` with the same null-and-enabled test. Third, a private `applyParentElevation` that performs the compare, store and `updateShadowZ()` step and returns whether it changed anything. `updateOffset` then reads as "if the overlay is enabled, apply the ancestor sum". Its observable behaviour stays the same: same condition, same loop, same inequality test, same single call to `updateShadowZ()`.

On top of those pieces sit the two new entry points. `refreshBackgroundTree(View root)` computes the ancestor sum for the root once with `getParentElevation` and then descends. At each view, if the background is an `ElevatedShapeDrawable` with an enabled overlay, it applies the carried-down value. If the view is a `ViewGroup`, the children receive that value plus the group's own elevation. `refreshChildBackgrounds(ViewGroup)` covers the case the task calls out, a container whose own elevation just changed. The container's own background does not depend on its own elevation, so only its descendants are visited. Both return the number of backgrounds whose parent elevation actually changed, which comes straight from the boolean of `applyParentElevation`.

I considered two other routes. One is to make `refreshBackground` itself recursive, since it already takes a `ViewGroup`. That would silently change what existing callers get: more drawables touched, more `updateShadowZ()` calls. So `refreshBackground` keeps its current meaning. The other is to call `updateOffset` on every descendant from a simple loop. That would be correct but keeps the repeated ancestor walk, which is the second weakness I want gone. Carrying the running sum down is the point of the feature.

Recursion over the view hierarchy is fine here. Android view trees are shallow in practice, and the file already favours direct code over extra machinery. An explicit stack built on `ArrayList` would also work, but it would need to carry a float alongside each view and would read worse for no real gain.

The skipping rule needs care. A drawable whose overlay is disabled is left alone, exactly as `updateOffset` leaves it today. Its view is still descended into, because its children may have enabled overlays, and its view elevation still counts toward theirs. A view whose background is not an `ElevatedShapeDrawable`, or is null, falls through the `instanceof` check unchanged. The root's own background is handled in `refreshBackgroundTree`, and an element that is not a `ViewGroup` is simply a leaf.

There is one subtle difference to watch. `getParentElevation` sums nearest parent first. The carried-down value for a child is the group's ancestor sum with the group's elevation added last. In float arithmetic those two orders can differ in the last bit when elevations are not exactly representable. The consequence would be at most an extra `updateShadowZ()` when a tree refresh and a per-view `updateOffset` alternate on the same drawable, never a visibly different shadow. I accept that rather than re-walk ancestors per view, which would defeat the purpose.

Here is a concrete case. Take a `FrameLayout` root whose ancestors all have elevation 0 and whose own elevation is 4. It has one child with an elevated background, overlay enabled, and a stored `parentElevation` of 0. The root's background is also elevated, with a stored value of 0. Under the present lines, `refreshBackground(root)` computes 0 for the root, sees no change, and returns. The child keeps 0, which is wrong by 4. Under the new lines, `refreshBackgroundTree(root)` computes 0 for the root, leaves it, passes 0 plus 4 to the child, stores 4, calls `updateShadowZ()` once on the child, and returns 1.

A second case is a nested change. Inside that root, an inner `LinearLayout` at elevation 2 holds a card with an elevated background. Someone raises the inner layout to 6. `refreshChildBackgrounds(inner)` computes the inner layout's ancestor sum, 4 from the root, adds 6, and hands 10 to the card. The card's stored 6 becomes 10, and the method returns 1. The inner layout's own background is untouched, because its parent elevation is still 4. A second call right after returns 0, because every value already matches.

Nothing else in the file has to move. `setBackgroundRadius` sets the drawable's own elevation rather than the view's, so it does not feed into any descendant's parent sum and has no reason to trigger a refresh. No new imports are needed: `View`, `ViewGroup`, `ViewParent`, `Drawable`, `WeakHashMap` and the helper classes are already imported, and `getChildCount`/`getChildAt` are plain platform calls on `ViewGroup`. The "sum the elevation of all parent views" comment moves with the loop into `getParentElevation`, where it stays true, and gains javadoc on the new public methods.

Tests should fix several things. `updateOffset` must produce the same `parentElevation` and the same number of `updateShadowZ()` calls as before, for both enabled and disabled overlays. `refreshBackgroundTree` on a three-level tree must give each elevated background the sum of its ancestors' view elevations. A disabled-overlay drawable in the middle must stay unchanged while its enabled children below are still updated. The return count must match the number of drawables whose value really changed and be 0 on an immediate repeat. `refreshChildBackgrounds` must leave the container's own background alone after its elevation changes.

Existing callers are unaffected, because every current name and signature stays, including `refreshBackground(ViewGroup)` and `updateOffset(View, ElevatedShapeDrawable)`. The new methods are purely additive static members.

@@ -68,21 +68,35 @@
     }
 
     public static void updateOffset(View view, ElevatedShapeDrawable materialShapeDrawable) {
-        ElevationOverlay overlay = materialShapeDrawable.state.elevationOverlay;
-        boolean z = overlay != null && overlay.enabled;
-        if (z) {
-            float f2 = 0.0f;
-            // sum the elevation of all parent views
-            for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
-                WeakHashMap<View, ViewAnimator> weakHashMap = ViewHelpers.animators;
-                f2 += ViewHelpers.Lollipop.getElevation((View) parent);
-            }
-            ElevatedShapeDrawable.DrawableState state = materialShapeDrawable.state;
-            if (state.parentElevation != f2) {
-                state.parentElevation = f2;
-                materialShapeDrawable.updateShadowZ();
-            }
-        }
+        if (isOverlayEnabled(materialShapeDrawable)) {
+            applyParentElevation(materialShapeDrawable, getParentElevation(view));
+        }
+    }
+
+    /** Sum of the elevation of every ancestor of the view that is itself a view. */
+    public static float getParentElevation(View view) {
+        float f2 = 0.0f;
+        // sum the elevation of all parent views
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            WeakHashMap<View, ViewAnimator> weakHashMap = ViewHelpers.animators;
+            f2 += ViewHelpers.Lollipop.getElevation((View) parent);
+        }
+        return f2;
+    }
+
+    private static boolean isOverlayEnabled(ElevatedShapeDrawable drawable) {
+        ElevationOverlay overlay = drawable.state.elevationOverlay;
+        return overlay != null && overlay.enabled;
+    }
+
+    private static boolean applyParentElevation(ElevatedShapeDrawable drawable, float parentElevation) {
+        ElevatedShapeDrawable.DrawableState state = drawable.state;
+        if (state.parentElevation != parentElevation) {
+            state.parentElevation = parentElevation;
+            drawable.updateShadowZ();
+            return true;
+        }
+        return false;
     }
 
 
@@ -91,6 +105,53 @@
         if (drawable instanceof ElevatedShapeDrawable) {
             updateOffset(viewGroup, (ElevatedShapeDrawable) drawable);
         }
+    }
+
+    /**
+     * Brings the parent elevation of every elevated background in the subtree
+     * rooted at the given view up to date. The ancestors above the root are
+     * summed once; below it the elevation is carried down level by level.
+     *
+     * @return the number of backgrounds whose parent elevation changed
+     */
+    public static int refreshBackgroundTree(View root) {
+        return refreshSubtree(root, getParentElevation(root));
+    }
+
+    /**
+     * Refreshes every elevated background below the given container, but not
+     * the container's own. Call this after the container's elevation changes,
+     * since that shifts the parent elevation of all of its descendants.
+     *
+     * @return the number of backgrounds whose parent elevation changed
+     */
+    public static int refreshChildBackgrounds(ViewGroup viewGroup) {
+        return refreshChildren(viewGroup, getParentElevation(viewGroup));
+    }
+
+    private static int refreshSubtree(View view, float parentElevation) {
+        int updated = 0;
+        Drawable drawable = view.getBackground();
+        if (drawable instanceof ElevatedShapeDrawable) {
+            ElevatedShapeDrawable shapeDrawable = (ElevatedShapeDrawable) drawable;
+            if (isOverlayEnabled(shapeDrawable) && applyParentElevation(shapeDrawable, parentElevation)) {
+                updated++;
+            }
+        }
+        // disabled overlays are skipped, but their children are still visited
+        if (view instanceof ViewGroup) {
+            updated += refreshChildren((ViewGroup) view, parentElevation);
+        }
+        return updated;
+    }
+
+    private static int refreshChildren(ViewGroup viewGroup, float parentElevation) {
+        float childParentElevation = parentElevation + ViewHelpers.Lollipop.getElevation(viewGroup);
+        int updated = 0;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            updated += refreshSubtree(viewGroup.getChildAt(i), childParentElevation);
+        }
+        return updated;
     }
 
     public static int hashInt(int i) {
